The account screen has no row for writing to support. The click handling for a support message already exists, but none of the shared rows leads to it. Even if one did, the draft would open empty, and a device without a mail app would crash on the tap.

Please show the support address as a tappable row for signed-in and signed-out users. The draft should already carry the app version, the Android version, the device model and, where known, the user's phone and status. Without a mail app, the address should be copied and the user told so.

The branch for `ITEM_ID_MESSAGE` in `onFormItemClick` reads the address from `account_contacts_email`, builds an `ACTION_SENDTO` intent with a `mailto` URI and starts it. So the screen already knows how to begin a message to support. What is missing is a way to get there: the laws row carries `ITEM_ID_SHOW_LAWS`, the version row carries `ITEM_ID_SHOW_ABOUT`, and no shared row carries `ITEM_ID_MESSAGE`.

Adding only a row would expose two weaknesses of that branch. The intent has a recipient but no subject and no text, so support would receive a message with nothing about the app or the device, and would have to ask for both. The version is already displayed on this very screen through `BuildConfig.VERSION_NAME`, so making the user type it by hand is needless work.

The second weakness is more serious. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the branch catches it. While no shared row leads there, this hardly matters. Once the row is on the screen, one tap on a device without a mail app would crash the application, so the row and the handling of that exception belong together.

I put the row into `staticItems`, between the laws row and the version row. The array holds the rows that are shared by several user states, and a user who cannot sign in needs support at least as much as one who can. Adding the row separately for each status would repeat the same lines and make it easy to miss one.

For the row type I take `TEXTVIEW_WITH_NARROW`, which the laws row already uses for a tappable entry, and I use the address itself as the caption. A caption such as "Contact support" would need a new string resource, whereas the address is already a resource and says clearly enough what the row is for. It also stays readable when no mail app exists. I considered `LABEL_TEXT` with the address as the user text, but the caption would then have to be a general email label, which could be mistaken for the user's own address.

The body of the branch moves into `openSupportMail`, because the branch would otherwise grow to several times the size of its neighbours. The `mailto` URI stays exactly as it is, so only mail apps are offered. The subject and the text travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`, which are the standard extras for a message. A mail app that ignores them still opens a draft to the right address, which is what the present lines give.

The subject consists of the application label and the version. I read the label from `applicationInfo` through the package manager instead of guessing the name of a string resource. The text starts with two line breaks, so that the cursor has room above the details. Then come the version with the same label as the version row, the Android release with its API level, and the manufacturer with the model.

The account part is optional. I read the phone and the status through safe calls on `mViewModel?.getCurUser()`, and each of them adds a line only when it is present. A signed-out user probably has no phone, so that line is simply left out and no "null" appears in the message. The phone is the user's own number and appears in a draft that the user reads before sending, so nothing leaves the device without a deliberate action.

An example shows the difference. Take version 1.4 on Android 10, which is API 29, with manufacturer "Acme", model "One" and a user without a phone. Under the present lines, a click that carries `ITEM_ID_MESSAGE` opens a draft with a recipient, an empty subject and an empty body. Under the new lines, the subject is the application label followed by "1.4". The body has two line breaks, then the version label with "1.4", then "Android 10 (API 29)", then "Acme One", then the status if there is one.

For a device without a mail app I catch `ActivityNotFoundException` around `startActivity`. Asking `resolveActivity` beforehand looks tidier, but newer Android versions restrict which packages an app can see, so that call can return null although a mail app is installed. Wrapping the intent in a chooser does not help either, because the chooser itself starts and only then shows that it has nothing to offer. Catching the exception answers the question at the moment when it matters.

The fallback copies only the address to the clipboard, not the details. The user most likely wants to paste it into the recipient field of web mail or of another device's mail program, and a longer text would have to be trimmed there first. It also keeps the phone number off the clipboard. A toast then says that no mail app is installed and shows the address that was copied. I write its text as a literal, as the toast just above the new functions does; moving such literals into string resources would be a sensible later step.

The comment on `refresh` counts rows, so it has to follow. Its example is an ACTIVE user with a phone and no email, and today the result is 7 rows: the header, the phone, four static rows and the sign-out row. With the support row there are five static rows and 8 in total. The name text "A B " in the same example has nothing to do with the row. The comment at the top of the file also gets a sentence about the support row.

Callers are not affected. `MainActivity` creates the fragment with `ProfileFragment()` and places it in its container, and the constructor keeps its empty parameter list. The new functions are private, and `ITEM_ID_MESSAGE` already exists, so no id is added or renumbered. I still want to check on a device that the arrow row shows a long address without cutting it off, since that depends on the layout used by `MyAdapter`.

A test should pin down four things. The row for `ITEM_ID_MESSAGE` is present for a signed-in and for a signed-out user, and it sits directly before the version row. A click on it starts an `ACTION_SENDTO` intent whose data is the `mailto` address and whose text contains `BuildConfig.VERSION_NAME`. With no phone the text contains neither the phone label nor the word "null". Finally, when `startActivity` throws `ActivityNotFoundException`, the clipboard holds exactly the address and the fragment does not crash.

@@ -5,13 +5,19 @@
  * asks it to reload the user and observes userInfoResult, and each change rebuilds the list
  * through refresh. onStop removes that observer and clears a stored error unless its code is 301,
  * while row clicks reach onFormItemClick and are routed by the numeric ids in the companion
- * object.
+ * object. The support row opens a mail draft that already names the app version, the device and
+ * the account, and falls back to copying the address when no mail app is installed.
  */
 package tech.selrilin.osamokatapp.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +85,10 @@
         staticItems = arrayOf(socialInstagram, ListItem(MyAdapter.ItemsTypes.HEADER, getString(R.string.account_docs_section_header)),
                 ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW, getString(R.string.account_docs_laws))
                         .setID(ITEM_ID_SHOW_LAWS),
+                // The support address is its own caption, so it can be read even on a device
+                // without a mail app.
+                ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW, getString(R.string.account_contacts_email))
+                        .setID(ITEM_ID_MESSAGE),
                 ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.account_docs_about))
                         .setID(ITEM_ID_SHOW_ABOUT)
                         .setUserText(BuildConfig.VERSION_NAME)
@@ -94,7 +104,7 @@
 
     /**
      * Rebuilds the whole row list from scratch, e.g. an ACTIVE user with a phone, no email,
-     * surname "A", name "B" and no middle name gives 7 rows (header, phone, four static rows,
+     * surname "A", name "B" and no middle name gives 8 rows (header, phone, five static rows,
      * sign-out) and the name text "A B ".
      */
     private fun refresh() {
@@ -317,11 +327,7 @@
             }
         }
         else if (item.id == ITEM_ID_MESSAGE) {
-            val email = getString(R.string.account_contacts_email);
-            // ACTION_SENDTO with a mailto URI built from the resource address lets only mail apps
-            // handle it.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-            startActivity(intent)
+            openSupportMail()
         }
         else if (item.id == ITEM_ID_TELEGRAM_BOT) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.account_contacts_link_tg_bot)))
@@ -351,6 +357,72 @@
         Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
     }
 }
+    /**
+     * Opens a mail draft addressed to support with the subject and the details already filled in.
+     * The user sees the whole draft and decides whether to send it.
+     */
+    private fun openSupportMail() {
+        val email = getString(R.string.account_contacts_email)
+        // ACTION_SENDTO with a mailto URI built from the resource address lets only mail apps
+        // handle it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportText())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app accepts the intent. Asking resolveActivity beforehand
+            // is less reliable, because newer Android versions hide other packages from the app.
+            copySupportAddress(email)
+        }
+    }
+
+    /**
+     * The application label followed by the version, e.g. "Label 1.4".
+     */
+    private fun buildSupportSubject(): String {
+        val appContext = context!!
+        val appName = appContext.applicationInfo.loadLabel(appContext.packageManager)
+        return "$appName ${BuildConfig.VERSION_NAME}"
+    }
+
+    /**
+     * The prefilled text of the draft: room for the user's message, then one line for each detail
+     * about the app, the system, the device and the account.
+     */
+    private fun buildSupportText(): String {
+        val text = StringBuilder()
+
+        // Leaves empty lines at the top, where the user writes the message.
+        text.append("\n\n")
+
+        // The same label and value as in the version row.
+        text.append(getString(R.string.account_docs_about) + " " + BuildConfig.VERSION_NAME + "\n")
+        text.append("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n")
+        text.append(Build.MANUFACTURER + " " + Build.MODEL + "\n")
+
+        // A missing phone or status, as for a signed-out user, leaves its line out.
+        val curUser = mViewModel?.getCurUser()
+        curUser?.phone?.let {
+            text.append(getString(R.string.account_phone_number_label) + " " + it + "\n")
+        }
+        curUser?.status?.stringStatus?.let {
+            text.append("$it\n")
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Used when there is no mail app. Only the address is copied, so that it can be pasted into a
+     * recipient field as it is.
+     */
+    private fun copySupportAddress(email: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(context, "Mail app not installed, address copied: $email", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Distinct ids that tag list rows via setID and are compared in onFormItemClick.
      */
